A comment row only tells its callers whether it is still sending or has failed through the text in its time field. The adapter finds failed rows by comparing that text with the send-failed string, and the "sending" placeholder is written as a bare literal in the constructor. Nothing lets a failed comment go back to sending for a retry, and nothing records the server id once a local comment is accepted. Each row should carry an explicit send state that stays in step with the shown text. It should support retrying a failed comment and marking a sent one with its id and time.

Today a comment row has two lives. A row parsed from the server JSON gets its content, author, initial, id and created_time. A row built locally from typed text gets the current user's name, a localId of content plus timestamp, and the literal "发送中" in the time field. After that the time field is the only record of how sending went. setTime replaces the text and calls notifyPropertyChanged(15) so the binding redraws it. The adapter decides a row failed by checking whether getTime() equals the send_comment_failed resource string. So the send state exists only as display text, and each caller that wants to know it has to compare strings.

Several gaps follow. No question can be answered without knowing which strings mean what: is this row pending, is it failed, can it be retried? The "sending" text is a literal inside the constructor, so anything that wants to put a failed row back into sending would have to repeat it. When a local comment is accepted, nothing stores the server's id on the row, because commentId is only filled by the JSON constructor and has no getter. The row cannot become a full server comment without being rebuilt.

I want each row to carry an explicit send state with three values: sent, sending and failed. It should come with a few operations built for this row's job. They mark a row as failed, move a failed row back to sending for a retry, and record a successful send with its server id and creation time. There should also be read accessors for the state, the two common checks, and the comment id.

The key design question is how the new state stays in step with the time text. Existing callers already call setTime with the send-failed string to mark a failure, and they still must work unchanged. If I kept the state as a separate field that only the new methods touch, a caller using setTime directly would leave the row showing "failed" while reporting itself as sent. So I make setTime the single point that updates both. It stores the text, works out the state from that text, and then notifies the binding as before. The text for sending maps to sending, the send_comment_failed resource text maps to failed, and anything else, such as a real creation time, maps to sent. The new mark methods then only build the right text and call setTime. This keeps one source of truth and keeps every current setTime call correct.

The sending text moves into a private constant so the constructor and the retry path share it. Its value stays "发送中" character for character, because the screen shows that text. The failed text is read from the same resource the adapter compares against, through DevCloudApp.getInstance().getResources(), which the file already uses for the portrait drawable. That way the adapter's string comparison keeps finding failed rows exactly as it does now.

I considered marking the new getters @Bindable so layouts could bind to the state. I am deliberately not doing that. setTime notifies field id 15 by number, and the generated binding ids are probably assigned in name order. A new bindable property could then renumber them and silently break the redraw of the time. The new accessors are plain getters, and a comment beside them says why. Changes to the state always go through setTime, so the existing notification already redraws the row whenever the visible text changes.

Here is how the constructors behave. The JSON constructor does not need to change. The state field starts as sent, and a server comment is by definition already sent. That also holds when parsing stops early on a missing key, because the field initializer runs before the body. The local constructor now sets time from the constant and sets the state to sending explicitly. The localId stays as it is. Its comment says it marks a local row and lets the view model count server comments, and I do not clear it on success, so that counting keeps working. The request listener also keeps matching the row by that id.

Take a local comment "ok" made at timestamp 1000. Today it gets localId "ok1000" and time "发送中", and the only way to learn it is pending is to compare that text. With the change it has the same localId and time, getSendState() returns the sending value and isSending() is true. If a caller then calls setTime with the failed resource text, as happens today, the time shows that text as before. isSendFailed() now also turns true. Calling markSending() on that row returns true, sets the time back to "发送中" and the state back to sending. Calling markSending() again right away returns false and changes nothing, because only a failed row may be retried. Then markSent(42, "2017-05-01 10:00") sets commentId to 42, shows that time, and makes the state sent. getCommentId() returns 42 and getLocalId() still returns "ok1000".

A server comment parsed from JSON with id 7 reports sent and returns 7 from getCommentId(). All its other getters give what they give today. For a server row that has no id key, getCommentId() returns 0, which matches the field's default.

There are a few edge cases. setTime with null keeps storing null as before and maps to sent, since neither string equals null. The comparison calls equals on the constant and the resource text, never on the argument, so null is safe. A real creation time could in principle equal one of the status texts, but that would need the server to send that exact Chinese word or the failed string, which is not a plausible timestamp. markSendFailed on a server row would show the failed text, just as setTime can already do today. I do not add a guard there, because the adapter already treats the text as the truth. I also mend the time field's comment so it mentions that setting the time now also sets the send state.

Nothing that callers use changes its result. getTime, getContent, getUserName, getInitial and getPortrait behave as before. setTime still stores the text and notifies id 15. Both constructors keep their signatures and outputs. The constants are package-private so the adapter and the view model in the same package can compare states without reaching for strings. Moving those callers over is a later step and not needed for this to work.

A test should pin down several things. A freshly built local row reports sending and shows "发送中". setTime with the failed resource text flips it to failed. markSending succeeds only from failed, and otherwise returns false and leaves the time alone. markSent stores the id and the time, reports sent, and keeps the localId. A JSON-built row reports sent and exposes its parsed id. Because the state is derived inside setTime, the test can check the state after each step in both ways: through setTime directly and through the new mark methods.

@@ -27,6 +27,17 @@
  */
 
 public class CommentItemViewModel extends BaseObservable {
+    /**
+     * Status text shown in place of a time while a local comment is on its way to the server.
+     */
+    private static final String SENDING_TEXT = "发送中";
+    /**
+     * Send states of a comment; every comment parsed from the server starts as sent.
+     */
+    static final int SEND_STATE_SENT = 0;
+    static final int SEND_STATE_SENDING = 1;
+    static final int SEND_STATE_FAILED = 2;
+
     private String content;
     private int commentId;
     private JSONObject user;
@@ -35,7 +46,8 @@
     private String userName;
     /**
      * Either the server's creation time or a send-status text for a local comment; other classes
-     * test it against the send-failed string to find failed rows.
+     * test it against the send-failed string to find failed rows. Setting it through setTime also
+     * sets the matching send state.
      */
     private String time;
     /**
@@ -43,6 +55,11 @@
      * pending comment and lets the view model count server comments.
      */
     private String localId;
+    /**
+     * Where the comment stands in sending; kept in step with the time text so callers need not
+     * compare display strings to learn whether a row is pending or failed.
+     */
+    private int sendState = SEND_STATE_SENT;
 
     /**
      * Any missing key stops parsing at that point and leaves the later fields at null or zero; for
@@ -100,8 +117,9 @@
         this.userId = WorkItemInfo.getUserId();
         initial = userName.substring(0, 1).toUpperCase();
         // Placeholder status shown in place of a time until a send result replaces it through
-        // setTime.
-        time = "发送中";
+        // setTime, markSent or markSendFailed.
+        time = SENDING_TEXT;
+        sendState = SEND_STATE_SENDING;
 
         // Ties the row to its send request, e.g. content "ok" with timestamp 1000 gives "ok1000";
         // the same text sent with the same timestamp would share an id.
@@ -121,8 +139,52 @@
 
     void setTime(String time) {
         this.time = time;
+        sendState = stateForTime(time);
         // data binding field id
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Marks a local comment as failed and shows the same failure text the adapter looks for.
+     */
+    void markSendFailed() {
+        setTime(getFailedText());
+    }
+
+    /**
+     * Puts a failed local comment back into the sending state before it is sent again.
+     *
+     * @return false if the comment is not a failed one, in which case nothing changes
+     */
+    boolean markSending() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        setTime(SENDING_TEXT);
+        return true;
+    }
+
+    /**
+     * Records the server's answer for a local comment: its id and creation time replace the
+     * status text. The local id stays so the row can still be matched to its request.
+     */
+    void markSent(int id, String createdTime) {
+        commentId = id;
+        setTime(createdTime);
+    }
+
+    private static int stateForTime(String time) {
+        if (SENDING_TEXT.equals(time)) {
+            return SEND_STATE_SENDING;
+        }
+        if (getFailedText().equals(time)) {
+            return SEND_STATE_FAILED;
+        }
+        return SEND_STATE_SENT;
+    }
+
+    private static String getFailedText() {
+        return DevCloudApp.getInstance().getResources().getString(R.string.send_comment_failed);
     }
 
     @Bindable
@@ -164,5 +226,23 @@
         return localId;
     }
 
+    // Not marked Bindable on purpose: a new bindable property could renumber the generated
+    // field ids that setTime relies on.
+    public int getSendState() {
+        return sendState;
+    }
+
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public int getCommentId() {
+        return commentId;
+    }
+
     //endregion
 }
